The tap handler on the history screen repeats the same navigation code for the air, TV, fan and projector pages. Only the bare type number and the target page differ, so any change to what a remote page receives must be made four times, and a missed branch would go unnoticed. The record rules, including the table and condition used by the long press, are also inline literals. Make these handlers short, with each shared detail stated once and the type numbers readable. Taps, long presses, page arguments and unknown types must behave exactly as they do today.

The tap handler switches on the record's type and has four branches, for 1, 2, 3 and 4. Each branch builds a FragmentNavigator on this fragment, puts the title under "brand", puts true under "usable" and starts a page. The only things that vary are the number on the left and the fragment class at the end. Everything between them is the same text four times over.

That repetition is the real weakness. The two arguments form one agreement between this screen and the remote pages, yet the code states it in four places. If the pages ever need a third argument, or "usable" stops being a constant true, someone has to change four branches in step. A branch that is missed still compiles and still opens its page, just with the wrong arguments, so the mistake is easy to overlook in review.

The numbers are a smaller version of the same problem. A reader has to look at the class at the bottom of each branch, or at the comment above the switch, to learn that 3 means fan. The comment spells the mapping out in prose precisely because the code does not. Once the codes have names, the mapping is legible in the switch itself and the comment can say something more useful.

My plan is to leave the choice of page in onItemClick and move the shared preparation into one private function, remotePageNavigator, which takes the record and returns a navigator with both arguments already set. Each branch then becomes a single line: a named type, that call, and startFragment with the page class. Four named constants in the companion object replace 1 to 4 and keep exactly those values.

I consider going one step further, with a table from type to fragment class and a single startFragment call after the lookup. It would be shorter still, but it needs a declared or inferred common type for the four class objects, and that type has to suit what startFragment accepts. Passing each class literal straight to startFragment, as happens today, avoids the question. Four one-line branches are not a burden, and they show the whole mapping at a glance.

For the same reason I let the compiler infer the return type of remotePageNavigator. The present code already chains startFragment onto the result of the second putArg, so whatever that call returns is known to be enough. Writing the type out would add an assumption about the library and gain nothing for a private function with a three-line body.

The point that needs most care is when the title is read. Today title!! sits inside the branches, so a record whose type is not 1 to 4 never has its title checked. If I built the navigator before the switch, a record with an unknown type and a null title would start to throw where it now does nothing. So the call stays inside each branch, and I put a comment there saying why, because hoisting it out looks like an obvious next simplification.

Take a record with type 3 and title "Fan A". Under the present lines the third branch runs, sets "brand" to "Fan A" and "usable" to true, and starts FanFragment. Under the new lines TYPE_FAN is 3, so the matching branch calls remotePageNavigator, which sets the same two arguments in the same order, and then starts FanFragment. The page gets the same thing in both cases.

Now take type 9 with a null title. No branch matches today, the switch has no else, and nothing happens; the new switch also has no matching branch and no else, so the helper is never called. With type 2 and a null title, both versions create the navigator and then throw a null pointer exception at title!!. The only difference is that the exception now comes from inside the helper, one frame deeper, which no caller should depend on.

The long press is the other handler that acts on a single record. It names the table "HistoryDataBean" and the condition "timestamp = ?" inline, and its comment explains a rule about the data rather than about the gesture: every row sharing the timestamp goes. I move that delete into a private deleteByTimestamp, with the table and condition named next to the type codes. The handler then reads as delete, refresh, return true, and the rule sits with the statement it describes.

The delete must not change in substance. For a record with timestamp 1700000000000, the present call passes "HistoryDataBean", "timestamp = ?" and "1700000000000" to LitePal.deleteAll, and the new call passes the same three strings. The refresh still follows it. It is tempting to narrow the match so that only the pressed row disappears, but that would be a different result and does not belong in a tidy-up.

All the new names are private, both the constants and the two functions. ZERO_CODE stays public and untouched, since RewardButtonClickListener in the same package reads it through HomeMainFragment. The string values of the argument names matter too: the remote pages probably read "brand" and "usable" by those exact keys, so only their place in this class changes. No import is needed, because every class involved is already in use here.

Some of the descriptive text has to move along. The tap handler's own documentation says it passes the two arguments, which becomes the helper's job, so I reword it and document the arguments where they are set. The file header and the class description both mention that an item opens a page by its type; I extend them to point at the named codes and the common arguments, so that someone adding a fifth remote knows where to start.

A test worth having would tap a record of each type from 1 to 4 and check the page started, the "brand" value and the true "usable" flag. It should then pin the two quiet cases: an unknown type with a null title does nothing, and a known type with a null title still throws. For the long press, it should store two rows with one timestamp and a third with another, and check that only the third remains and that the handler returns true.

@@ -3,7 +3,9 @@
  * as the view model's DataChangeListener and starts the first load, and onResume reloads after
  * that. The view model reads the records from LitePal, and when a load reports more data,
  * onDataChanged attaches RewardButtonClickListener to the rll view. Tapping an item opens a remote
- * page chosen by its type, and a long press deletes rows by timestamp and then refreshes.
+ * page chosen by its type: the TYPE_ constants name the types, and remotePageNavigator sets the
+ * arguments that every remote page receives. A long press deletes rows by timestamp and then
+ * refreshes.
  * progressDialog, rewardAd and rewarded are read and written by the reward dialog and ad listeners
  * in this package while the ad flow runs.
  */
@@ -39,7 +41,8 @@
  *
  * 主要功能：
  *  - 查询并展示历史记录列表（通过 HomeMainViewModel）；
- *  - 点击列表项按类型跳转到对应的遥控页（Air/TV/Fan/Projector）；
+ *  - 点击列表项按类型跳转到对应的遥控页（Air/TV/Fan/Projector），
+ *    类型编号见 TYPE_ 常量，各遥控页接收相同的参数；
  *  - 长按列表项删除该条历史记录；
  *  - 点击按钮时根据开关直接跳转到 HomePageFragment，或先弹出激励视频确认对话框，
  *    获得奖励并关闭广告后跳转到 HomePageFragment。
@@ -49,6 +52,20 @@
     // MARK: 属性
     companion object {
         const val ZERO_CODE = 0
+
+        // 历史记录的类型编号，对应 History.type 的取值
+        private const val TYPE_AIR = 1
+        private const val TYPE_TV = 2
+        private const val TYPE_FAN = 3
+        private const val TYPE_PROJECTOR = 4
+
+        // 传给各遥控页的参数名
+        private const val ARG_BRAND = "brand"
+        private const val ARG_USABLE = "usable"
+
+        // 删除历史记录时使用的 LitePal 表名和匹配条件
+        private const val HISTORY_TABLE = "HistoryDataBean"
+        private const val TIMESTAMP_CONDITION = "timestamp = ?"
     }
 
     // 加载对话框
@@ -103,40 +120,17 @@
     }
 
     /**
-     * 响应历史项点击，根据 type 跳转到对应的执行页（Air/TV/Fan/Projector）
-     * 并传入 "brand" 品牌名和 "usable" 状态。
+     * 响应历史项点击，根据 type 跳转到对应的执行页（Air/TV/Fan/Projector）。
+     * 这里只决定打开哪个页面，页面参数由 remotePageNavigator 统一写入。
      */
     override fun onItemClick(itemView: View, view: View, t: History) {
-        // Types 1 to 4 open the air, TV, fan and projector pages, and any other type does nothing;
-        // title is passed as the "brand" argument and must be non-null, or the tap throws.
+        // The navigator is built inside each branch on purpose: a record of any other type does
+        // nothing, and its title, which may be null, is never read.
         when (t.type) {
-            1 -> {
-                FragmentNavigator(this)
-                    .putArg("brand", t.title!!)
-                    .putArg("usable", true)
-                    .startFragment(AirFragment::class.java)
-            }
-
-            2 -> {
-                FragmentNavigator(this)
-                    .putArg("brand", t.title!!)
-                    .putArg("usable", true)
-                    .startFragment(TvFragment::class.java)
-            }
-
-            3 -> {
-                FragmentNavigator(this)
-                    .putArg("brand", t.title!!)
-                    .putArg("usable", true)
-                    .startFragment(FanFragment::class.java)
-            }
-
-            4 -> {
-                FragmentNavigator(this)
-                    .putArg("brand", t.title!!)
-                    .putArg("usable", true)
-                    .startFragment(ProjectorFragment::class.java)
-            }
+            TYPE_AIR -> remotePageNavigator(t).startFragment(AirFragment::class.java)
+            TYPE_TV -> remotePageNavigator(t).startFragment(TvFragment::class.java)
+            TYPE_FAN -> remotePageNavigator(t).startFragment(FanFragment::class.java)
+            TYPE_PROJECTOR -> remotePageNavigator(t).startFragment(ProjectorFragment::class.java)
         }
     }
 
@@ -144,9 +138,8 @@
      * 响应历史项长按，从 LitePal 数据库中删除该条记录的时间戳匹配项。
      */
     override fun onItemLongClick(itemView: View, view: View, t: History): Boolean {
-        // Matches on timestamp only, so every HistoryDataBean row that shares this timestamp is
-        // removed; refresh then reloads the list from the database.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
+        // The delete comes first; refresh then reloads the list from the database.
+        deleteByTimestamp(t)
         viewModel.refresh()
         return true
     }
@@ -180,4 +173,26 @@
         // records saved on other pages appear when the user returns.
         viewModel.refresh()
     }
+
+    // MARK: 历史记录处理
+    /**
+     * 创建跳转到遥控页的导航器，并写入各遥控页共用的参数：
+     *  - "brand"：品牌名，取自记录的 title；
+     *  - "usable"：固定为 true。
+     *
+     * title must be non-null, or the tap throws.
+     */
+    private fun remotePageNavigator(history: History) =
+        FragmentNavigator(this)
+            .putArg(ARG_BRAND, history.title!!)
+            .putArg(ARG_USABLE, true)
+
+    /**
+     * 从 LitePal 数据库中删除与该记录时间戳相同的所有记录。
+     */
+    private fun deleteByTimestamp(history: History) {
+        // Matches on timestamp only, so every HistoryDataBean row that shares this timestamp is
+        // removed, not just the one that was pressed.
+        LitePal.deleteAll(HISTORY_TABLE, TIMESTAMP_CONDITION, history.timestamp.toString())
+    }
 }
